The adapter can never show the download row. It always reports a single row, and the download item it would display cannot be supplied from outside. Callers should be able to give or clear a download item so the list shows it after the local device.

Today the adapter keeps a private `downloadItem` and knows how to draw it. `itemAt` returns it for any position other than 0, and `getView` has a branch that takes the title and icon from it and tags the row as downloaded. But nothing outside the class can set that field. `getCount` also returns a fixed 1, so the list only ever asks for position 0. The whole download branch is dead. A caller that builds the folder item with the static `createDownloadFolder()` has no way to hand it to this adapter.

I want a public setter that stores the item and calls `notifyDataSetChanged()`, so an attached list redraws at once. `getCount` should then depend on whether an item is present: 2 when `downloadItem` is set, 1 when it is null. Passing null removes the row again, which gives one method for both showing and hiding. I prefer this to a second constructor argument, because the download folder may become available or go away after the adapter is built. A setter covers both the initial case and later changes. I keep the existing constructor untouched so current callers keep compiling and keep getting the one-row list they get today.

Some examples. With no item set, `getCount()` returns 1 under both the present and the new code, and position 0 still resolves to `getThisDevice()`. After `setDownloadItem(createDownloadFolder())`, the present code has no such call and the count would stay 1. The new code returns 2, and position 1 gives that folder item: `getView` titles it with the download manager's server name and tags it "tag_downloaded". After `setDownloadItem(null)`, the count goes back to 1, so `getView` is never asked for position 1 with a null item.

The comment on `getCount` becomes false and has to describe the new rule. A test should pin down that the count is 1 by default, is 2 after a non-null item is set, and is 1 again after null is set. It should also check that `itemAt(1)` returns exactly the item that was passed in.

@@ -42,14 +42,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the item shown as a second row after the local device, or removes that row when null,
+	 * and refreshes the list.
+	 */
+	public void setDownloadItem(ListItem downloadItem) {
+		this.downloadItem = downloadItem;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return itemAt(position);
 	}
 	@Override
 	public int getCount() {
-		// The adapter reports one row, so the list only asks for position 0, the local device.
-		return 1;
+		// Position 0 is always the local device; the download item, when set, follows at position 1.
+		return downloadItem != null ? 2 : 1;
 	}
 
 	/**
